A ping can currently only end one way: with a pong. The tracker keeps a failure field and `addCallback` already has a branch for a failed ping, but nothing can ever record a failure. When the transport dies or the ping is abandoned, the registered listeners are never told anything, and later listeners keep queuing up. Callers need a way to fail an outstanding ping with a cause. Every listener, including ones added later, should hear about that cause. Callers should also learn whether their call actually completed the ping or whether it was already settled.

Today the tracker has two states, open and `closed`. While it is open, `addCallback` stores each listener with its executor in the `callbacks` map. Once it is closed, `addCallback` builds a runnable right away. If `failure` is non-null that runnable is a `new io.grpc.internal.d(callback, failure, 0)`, otherwise it is a `PingSuccessTask` carrying `pongNanos`. The only way to close the tracker is `finish()`. It flips `closed`, reads the elapsed time from `ticker`, detaches the map and dispatches success tasks outside the lock.

The gap is that `failure` is assigned nowhere. The failure branch in `addCallback` is therefore dead, and a ping whose pong never arrives stays open for good. Any listener waiting on such a ping is never called, so whatever is waiting on it hangs. New listeners are still appended to a map that nobody will drain. This is the tracker's core job, reporting how a ping ended, and only half of it exists.

I want a public `failed(Throwable)` that mirrors `finish()`. Under the monitor it checks `closed`, sets `closed` and `failure`, and takes the callbacks map while nulling the field. Outside the lock it dispatches a failure task to every listener. It mirrors `finish()` for the same reasons: executors are never called while holding the lock, each listener runs exactly once, and the first completion wins. Once `failure` is set, the existing branch in `addCallback` starts working with no change to its logic. A listener added after the failure gets the same cause immediately.

I also want both completion methods to say whether they actually settled the ping. `finish()` returns `void` today. Changing it to return `boolean` is source-compatible, because any caller that uses it as a statement still compiles. It returns `false` where it currently bails out on `closed` and `true` after the dispatch loop. `failed` gets the same contract. A transport that shuts down and fails every outstanding ping can then tell a ping that really failed from one whose pong raced in first.

To avoid spelling the failure runnable in several places, I'll put its construction in a small private factory and use it from `addCallback` as well. I'll also add a public static `notifyFailed(PingListener, Executor, Throwable)`. It lets code that never got as far as creating a tracker fail a listener through the same route, which logs rather than throws when the executor rejects the task. Success dispatch stays exactly as it is.

One alternative is to have `failed` fake a completion by calling `finish()` and storing the cause separately. That would leave `pongNanos` filled with a meaningless elapsed time and would send success tasks, so it is wrong. Another is to let callers pass a null cause. I reject that. With `closed` true and `failure` null, `addCallback` would take the success branch and report a round trip of zero nanoseconds. So `failed(null)` throws `NullPointerException` before touching any state, and the tracker stays open.

Edge cases. If `failed` comes after `finish()`, it returns `false`, and the listeners have already had their success result. If `finish()` comes after `failed`, it returns `false` and does not read the ticker, so `pongNanos` stays 0, which nothing reads once `failure` is set. If `failed` is called twice, the first cause is kept. The map is null after either completion, but nothing touches it after `closed` is set: both the early return and the `!closed` guard in `addCallback` come first. The javadoc of `addCallback` says a completed ping schedules the callback immediately. I'll extend it to say this holds for a failed ping too and that the listener then receives the cause.

Two examples. Suppose listener A is registered and the transport then drops. Today nothing fires, A waits forever, and a listener B added later is also stored and never run. With the new lines, `failed(cause)` returns `true`, A is handed a failure task with `cause` on its executor, and B, added afterwards, immediately gets a failure task with the same `cause`. Now suppose `finish()` runs first and measures, say, 1500 nanoseconds. Then `failed(cause)` returns `false`, A has already had its success task with 1500, and a later B also gets 1500.

A test should pin down several things. A listener registered before `failed` receives the exact cause. A listener registered after `failed` receives the same cause. The return values are true then false in both orders of `finish` and `failed`. `failed(null)` throws and leaves the ping able to finish normally. An executor that throws from `execute` does not stop the remaining listeners from being notified, because `executeCallback` catches and logs per listener.

@@ -23,8 +23,8 @@
 
   /**
    * Registers a callback to be run when the ping operation completes. If the ping operation is
-   * already completed, the callback will be scheduled immediately. Otherwise, it will be scheduled
-   * when the operation completes.
+   * already completed, successfully or with a failure, the callback will be scheduled immediately
+   * and receives that same result. Otherwise, it will be scheduled when the operation completes.
    *
    * @param callback the callback to invoke
    * @param executor the executor to be used for the callback
@@ -38,8 +38,7 @@
       }
       Throwable failure = this.failure;
       if (failure != null) {
-        runnable =
-            new io.grpc.internal.d(callback, failure, 0);
+        runnable = asFailureTask(callback, failure);
       } else {
         runnable =
             new PingSuccessTask(callback, pongNanos, 0);
@@ -48,12 +47,18 @@
     executeCallback(callback, executor, runnable);
   }
 
-  public final void finish() {
+  /**
+   * Completes this ping successfully, recording the round-trip time and scheduling every
+   * registered callback with it. Has no effect if the ping has already completed or failed.
+   *
+   * @return {@code true} if this call completed the ping, {@code false} if it was already done
+   */
+  public final boolean finish() {
     long pongNanos;
     LinkedHashMap<PingListener, Executor> callbacks;
     synchronized (this) {
       if (closed) {
-        return;
+        return false;
       }
       closed = true;
       pongNanos = ticker.elapsed(TimeUnit.NANOSECONDS);
@@ -67,6 +72,47 @@
           entry.getValue(),
           new PingSuccessTask(entry.getKey(), pongNanos, 0));
     }
+    return true;
+  }
+
+  /**
+   * Fails this ping, for example because the transport shut down before the pong arrived, and
+   * schedules every registered callback with the given cause. Callbacks added afterwards receive
+   * the same cause immediately. Has no effect if the ping has already completed or failed.
+   *
+   * @param failure the cause of the failure
+   * @return {@code true} if this call failed the ping, {@code false} if it was already done
+   */
+  public final boolean failed(Throwable failure) {
+    if (failure == null) {
+      throw new NullPointerException("failure");
+    }
+    LinkedHashMap<PingListener, Executor> callbacks;
+    synchronized (this) {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      this.failure = failure;
+      callbacks = this.callbacks;
+      this.callbacks = null;
+    }
+    for (Map.Entry<PingListener, Executor> entry : callbacks.entrySet()) {
+      notifyFailed(entry.getKey(), entry.getValue(), failure);
+    }
+    return true;
+  }
+
+  /**
+   * Notifies the given callback, using the given executor, that its ping failed with the given
+   * cause.
+   */
+  public static void notifyFailed(PingListener callback, Executor executor, Throwable failure) {
+    executeCallback(callback, executor, asFailureTask(callback, failure));
+  }
+
+  private static Runnable asFailureTask(PingListener callback, Throwable failure) {
+    return new io.grpc.internal.d(callback, failure, 0);
   }
 
   private static void executeCallback(
